The settings tests only check that one tap on the storage row stores false from a fresh start. Nothing shows the row switching back on, or respecting a choice saved earlier. Both should be covered so a row that ignores saved settings gets caught.

Right now the first test opens the screen, taps `pref_storage_wopp` once, and reads the default shared preferences with a fallback of true. It expects false. That proves a single tap writes the key. It does not prove the row is a real toggle, because a row that always wrote false would pass just as well. It also says nothing about how the row starts when a value was already saved, since every test begins with that key unwritten.

I want to cover two more cases. The first is a second tap in the same test. After false, the row should store true again. I read it with a fallback of false, so the check can only pass if the key was rewritten. An unchanged key or a missing key would both fail. The second case is its own test. It saves false before `open`, taps once, and expects true. If the row ignored the saved value and started from its default, that tap would store false again, as it does in the first test, and the new assertion would fail. I put this in a separate test rather than folding it into the first one. The first test always starts from an empty setting, and reopening the screen inside it would mix two starting states into one flow.

Example values. Today, one tap from a fresh start reads false with fallback true, and nothing more is checked. With the new lines, that same sequence reads false and then true with fallback false. In the new test the stored value starts as false, the tap makes it true, and reading with fallback false gives true. The saved value is written with `commit` before `open`, just as the second existing test writes its Login preferences before opening, so the screen should see it when it builds its rows. `close` already runs after each test, and Robolectric resets shared preferences between tests, so the value saved here does not leak into other tests.

The only other change is a static import of `assertTrue`, which both new checks use. No existing assertion is loosened. The first test's single-tap check and its comment stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,6 +155,20 @@
 		// One tap stores false; reading with a default of true means an unwritten key would fail
 		// the check.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_storage_wopp", true));
+		// A second tap stores true again; reading with a default of false means the key must have
+		// been rewritten rather than left as it was.
+		tap("pref_storage_wopp");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_storage_wopp", false));
+	}
+
+	@Test
+	public void storageRowStartsFromTheStoredChoice() {
+		// A stored false is what the row starts from on opening, so one tap turns it back on instead
+		// of storing false again as it does from the default.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_storage_wopp", false).commit();
+		open();
+		tap("pref_storage_wopp");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_storage_wopp", false));
 	}
 
 	@Test
